The start page keeps counting down after the user has gone elsewhere. Press home, switch the screen off or take a call while the banner shows, and the page still leaves on schedule, opening the next screen behind the user's back. If the page is recreated, the counter starts again from five instead.

The countdown should only use up time while the page is in front. It should wait when the page is paused and go on from the same point on return, also after a recreation. Five seconds in front should still be the total, and taps on the counter or image must behave as they do today.

The countdown is tied to the life of the page object and not to whether anyone is looking at it. At the end of onCreate the page calls handler.postDelayed(countdownTask, 1000), and each tick that does not finish the count updates the label and calls handler.postDelayed(this, 1000) again. Nothing in that chain asks whether the page is in front. The header comment names only a tap and onDestroy as things that remove the pending tick, and going to the home screen triggers neither.

That matters because of what happens at zero. The comment on leave() says it leaves the way the skip button does, and the skip button calls startActivity and then finish. From the background, that either pushes a screen over whatever the user has moved on to, or, on platform versions that restrict background starts, may open nothing while the page still finishes. Either way the user comes back to something other than the banner they left.

Recreation has the opposite fault. countdownSeconds is initialised to 5, and onCreate writes it to the label and posts a fresh tick without taking anything from savedInstanceState at that point. A page rebuilt after a configuration change, or after the system reclaimed the process, therefore shows 5 again however far the earlier one had got. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process reclaim applies regardless.

Both faults come down to the countdown having no notion of being held. I want three facts kept on the page: whether there is a countdown at all, when the pending tick is due, and how long the next tick has to wait when counting starts again. With those, onResume can start the count, onPause can hold it, and the saved state can carry it across.

I choose onPause and onResume over onStop and onStart. Anything that takes the front, including a dialog from another app that only partly covers the page, should hold the count, because moving on underneath it would be just as surprising. There is a practical gain too: on the platform versions in use, onSaveInstanceState runs after onPause, so the remaining wait is already worked out when it is saved. With onStop, the order of the two depends on the platform version.

The simplest version would remove the tick on pause and post a full second on resume. I don't want that, because each interruption would stretch the current second, and someone flicking in and out could keep the banner up far longer than five seconds. Noting the due time costs one field, and the remainder is a subtraction. I take the time from SystemClock.uptimeMillis and post with postAtTime, since that is the clock the handler itself runs on. Wall-clock time could jump if the device time is changed.

Take a user who presses home 2.4 seconds in. Today the ticks at one and two seconds have brought the label to 3, then the ticks at three and four seconds run unseen, and the one at five seconds leaves from the background. With the change, onPause finds the next tick due at 3.0 seconds and stores 600 milliseconds. Ten minutes later the label still says 3. It turns to 2 after 600 milliseconds and to 1 a second later, and the page leaves 2.6 seconds after the return. That is 2.4 plus 2.6, five seconds in front.

Now take the same moment but with the page destroyed and rebuilt. Today the new page shows 5 and needs a full five seconds. With the change, the saved state holds 3 and 600, onCreate reads both before writing the label, and onResume posts the tick 600 milliseconds out. The user sees 3 throughout, just as in the case where the page survives. When there is no saved state the fields keep 5 and 1000, so a first visit counts as before, except that it starts at onResume and not at the end of onCreate.

A tick can be overdue when onPause runs, for example if the main thread was busy. The subtraction would then be negative, so I clamp it at zero, and the held tick runs promptly on return. The removal has to happen in onPause as well. Storing the remainder alone would leave the old tick queued next to the one onResume posts, and the counter would drop twice as fast.

The flag for an active countdown has to go false the moment the page decides to leave. After finish the platform still calls onPause, and a page that is already on its way out should neither work out a remainder nor ever start counting again. It also covers any exit taken earlier in onCreate: the flag is set only on the last line, so a page that never showed its banner has nothing for onResume to start.

This is why onClicked belongs in the same piece of work. It builds its own intent in two branches that both choose LoginActivity or MainActivity with intent_auto_login, next to what leave() is there for. Once leaving also means ending the countdown state, I want one way out and not three copies to keep in step. The image branch has just one thing of its own, recording KEY_START_PAGE_CLICK, and that stays ahead of leaving. An id that is neither the counter nor the image still stops the countdown and returns, as it does now.

For callers nothing moves. SplashViewActivity starts the page by class, and the view binding calls target.onClicked with a view, so both keep working with the signature untouched. The two saved-state keys are new and live only in this page's own bundle; reading them with the current field values as defaults means a bundle without them behaves like a first start.

Some comments stop being true and need to follow. The header says onCreate posts countdownTask, and the field comment says the page leaves about five seconds after onCreate; both should speak of time in front. The remark beside the first post, that the counter shows 5 for a full second, remains right for a fresh page but has to point at onResume.

A test should drive the main looper's clock through the lifecycle. Paused at 2.4 seconds, advancing the clock by a minute must start no activity and leave the label at 3; after resuming, 2.5 seconds must not be enough and 2.6 must be. Recreating at the same point should show 3, not 5. An uninterrupted run should leave after five seconds, and a tap followed by pausing and idling the looper should yield exactly one started activity, with the click preference written only for the image.

@@ -1,16 +1,18 @@
 /*
  * Shows the start-page banner that the splash cached in the preferences and counts down from five
  * seconds, then moves on to LoginActivity, or to MainActivity when the session is logged in.
- * onCreate parses the cached JSON, loads the first image and posts countdownTask, which
- * reschedules itself each second on the shared handler. A tap on the counter or on the image
- * removes the pending tick before leaving, and onDestroy removes it again so that no tick runs
- * after the page is gone.
+ * onCreate parses the cached JSON and loads the first image; onResume posts countdownTask, which
+ * reschedules itself each second on the shared handler. onPause holds the countdown where it
+ * stands, and the saved state carries it over to a recreated page. A tap on the counter or on the
+ * image removes the pending tick before leaving, and onDestroy removes it again so that no tick
+ * runs after the page is gone.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,19 @@
     @BindView(R.id.loading_time)
     TextView loadTime;
     /**
-     * Seconds shown on the skip counter; starting from 5, the page leaves about five seconds after
-     * onCreate.
+     * Seconds shown on the skip counter; starting from 5, the page leaves after about five seconds
+     * in front of the user.
      */
     int countdownSeconds = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_TICK_REMAINING = "tick_remaining_millis";
+    // True from the moment the banner is shown until the page leaves.
+    private boolean countdownActive = false;
+    // Uptime at which the pending tick is due.
+    private long nextTickAt;
+    // How long the next tick has to wait when onResume starts the countdown.
+    private long tickRemainingMillis = TICK_MILLIS;
     RecommendBannerBean banner = null;
     
     Handler handler = new Handler();
@@ -64,15 +75,31 @@
                 return;
             }
             loadTime.setText(getString(R.string.start_page_skip, countdownSeconds));
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     };
 
     /**
-     * Leaves the page the way the skip button does.
+     * Posts the next tick and notes when it is due, so that onPause can tell how much is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownTask, nextTickAt);
+    }
+
+    /**
+     * Ends the countdown for good; onResume does not start it again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Leaves the page, at the end of the countdown as well as after a tap.
      */
     private void leave() {
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         Intent intent = new Intent();
         if (!UserSession.getInstance().isLoggedIn()) {
             intent.setClass(this, LoginActivity.class);
@@ -94,34 +121,17 @@
     @OnClick({R.id.loading_time, R.id.image_page})
     public void onClicked(View view) {
         // Stops the countdown so that it cannot leave a second time after this tap.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         int id = view.getId();
-        Intent intent;
-        if (id != R.id.image_page) {
-            if (id != R.id.loading_time) {
-                return;
-            }
-            intent = new Intent();
-            if (!UserSession.getInstance().isLoggedIn()) {
-                intent.setClass(this, LoginActivity.class);
-            } else {
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("intent_auto_login", true);
-            }
-        } else {
-            intent = new Intent();
+        if (id != R.id.image_page && id != R.id.loading_time) {
+            return;
+        }
+        if (id == R.id.image_page) {
             // A tap on the image, unlike one on the counter, is recorded in the preferences before
             // leaving; the destination is the same.
             PrefsHelper.putString(PrefsHelper.KEY_START_PAGE_CLICK, "navagition_click");
-            if (!UserSession.getInstance().isLoggedIn()) {
-                intent.setClass(this, LoginActivity.class);
-            } else {
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("intent_auto_login", true);
-            }
         }
-        startActivity(intent);
-        finish();
+        leave();
     }
 
     @Override
@@ -142,9 +152,42 @@
         }
         // Only the first image is shown, the same one the splash checked and preloaded.
         ImageLoader.loadImage(StringUtils2.formatUrl(banner.getPageRecommendImgList().get(0).getImg()), imageView);
+        if (savedInstanceState != null) {
+            // A recreated page goes on from where the previous one was held.
+            countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+            tickRemainingMillis = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemainingMillis);
+        }
         loadTime.setText(getString(R.string.start_page_skip, countdownSeconds));
-        // The first tick is a second away, so the counter shows 5 for a full second.
-        handler.postDelayed(countdownTask, 1000);
+        // onResume posts the first tick; on a fresh page the counter shows 5 for a full second.
+        countdownActive = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            scheduleTick(tickRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownActive) {
+            // Keeps the unused part of the current second; an overdue tick has nothing left.
+            handler.removeCallbacks(countdownTask);
+            tickRemainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            // onPause has run by now, so both values describe the held countdown.
+            outState.putInt(STATE_SECONDS, countdownSeconds);
+            outState.putLong(STATE_TICK_REMAINING, tickRemainingMillis);
+        }
     }
 
     @Override
